Storing many rows through a provider's bulk insert is wasteful and fragile. Every row wakes the observers separately, and a failure halfway leaves the earlier rows behind. Batches have a related gap: only the first operation's Uri is announced, so observers of any other Uri changed in the batch hear nothing, and writes on other threads can lose their announcement meanwhile. Bulk inserts should be all or nothing and return 0 when the event's database is not open. Both kinds of grouped write should announce each changed Uri once after success, with a batch still always announcing its first.

The class has no bulkInsert of its own, so callers get the platform default, which loops over the array and calls insert for each element. Here insert calls notifyChange(uri) whenever eventRowId is not -1. Nothing groups those calls, so each row is a write of its own followed by a notification of its own. Any cursor or observer registered on that Uri is probably refreshed again for every row, although only the state after the last row is of interest.

applyBatch already shows the shape I want: one transaction around super.applyBatch, with notifications held back until the end. Its holding mechanism is crude, though. It switches a boolean field off, and afterwards calls notifyChange with operations.get(0).getUri() only. Whatever the other operations touched is lost, because notifyChange simply does nothing while the flag is false and keeps no record of the Uri it was given.

The flag also belongs to the provider instance and not to the thread doing the batch. If another thread finishes a single insert while the flag is off, its notifyChange call is swallowed too, and the batch later announces only its own first Uri. Building bulkInsert on the same flag would open that window more often, so I want to replace the mechanism before I reuse it. The replacement is a ThreadLocal holding the set of Uris changed so far on the current thread, null when nothing is being held.

With that, notifyChange has two paths. If the thread has a set, the Uri goes into it; otherwise the ContentResolver is told immediately, provided there is a context. Subclasses that call notifyChange need no change, since its signature stays. I use a LinkedHashSet so repeated Uris collapse into one and the announcements go out in the order the Uris first appeared. The assignment in onCreate goes away with the flag, and onCreate still returns true.

For bulkInsert I delegate to super.bulkInsert inside the transaction instead of writing rows directly. That keeps insert as the single path for a row, so a subclass that overrides insert still has its version run. AttachmentsContentProvider and HttpRetryContentProvider both extend this class, and neither has to do anything to benefit. Writing through the database holder directly would avoid the need to hold notifications for this method, but it would silently bypass any such override and leave the batch problem where it is.

Take a bulk insert of three rows on one Uri. Today that means three separate writes and three notifications, and the result is 3. If the second row throws, the first stays stored and has already been announced. With the new code the three rows share one transaction, the set ends up holding that one Uri, observers are told once and the result is still 3. If the second row throws, setTransactionSuccessful is never reached, the transaction is rolled back, the exception reaches the caller and nothing is announced.

Now take a batch of three successful inserts on Uris A, B and A. Today only A is announced, and an observer registered on B alone keeps stale data. With the new code the set contains A and B, and each is announced once. I seed the set with the first operation's Uri, so a batch that ends up changing nothing still announces that Uri exactly as it does now. The cost is that a batch addressing many distinct Uris sends one notification for each, which is what observers of those Uris need.

Order matters around the transaction. I call beginTransaction before installing the set, so if it throws, the thread is not left holding notifications forever. In the finally block I restore the previous value before endTransaction for the same reason. Restoring the previous value, and not plain null, also handles nesting: if an insert override performs a bulk insert during a batch, the inner call's Uris pass through notifyChange into the outer set and wait for the outer transaction.

Two bulkInsert results need care. An empty array returns 0 without opening a transaction or announcing anything, which matches what the default loop does. When getWritableDatabase returns null, the default still returns the array length although nothing is stored; the new method returns 0, in line with applyBatch handing back an empty result array in that situation. Callers that compare the count with what they sent can then notice the miss. A row for which insert gets -1 without an exception still counts, as it does under the default.

Tests should pin down one notification for a multi-row bulk insert, no rows and no notification after a failing row, and 0 for an event whose database is not open. For batches they should check that A, B, A announces A and B once each, and that a failed batch announces nothing. A last case should make a second thread call notifyChange while a batch is in progress and expect the resolver to be told straight away.

@@ -17,7 +17,9 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -33,7 +35,8 @@
 public abstract class EventBasedContentProvider extends ContentProvider
 {
 	private static final String TAG = EventBasedContentProvider.class.getSimpleName();
-	private boolean notificationsAllowed;
+	/** Uris changed by the grouped write running on the current thread, null when there is none */
+	private final ThreadLocal<Set<Uri>> heldUris = new ThreadLocal<Set<Uri>>();
 
 	protected static Uri.Builder getUri( final String authority, final String path, final String eventOid )
 	{
@@ -53,7 +56,6 @@
 	@Override
 	public boolean onCreate()
 	{
-		notificationsAllowed = true;
 		return true;
 	}
 
@@ -107,6 +109,39 @@
 		}
 
 		return Uri.withAppendedPath(uri, values.getAsString(getOidColumn()));
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies observers once it has succeeded,
+	 * rather than after every row. If a row throws, none of the rows are kept.
+	 *
+	 * @return The number of rows given, or 0 if the database of the Uri's event is not open
+	 */
+	@Override
+	public int bulkInsert( final Uri uri, final ContentValues[] values )
+	{
+		int insertCount = 0;
+		if (values.length > 0) {
+			final SQLiteDatabaseHolder writableDatabase = getWritableDatabase(uri);
+			if (writableDatabase != null) {
+				final Set<Uri> outerUris = heldUris.get();
+				final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+				writableDatabase.beginTransaction();
+				try {
+					heldUris.set(changedUris);
+					insertCount = super.bulkInsert(uri, values);
+					writableDatabase.setTransactionSuccessful();
+				}
+				finally {
+					heldUris.set(outerUris);
+					writableDatabase.endTransaction();
+				}
+				for (Uri changedUri : changedUris) {
+					notifyChange(changedUri);
+				}
+			}
+		}
+		return insertCount;
 	}
 
 	@Override
@@ -166,17 +201,23 @@
 		if (operations.size() > 0) {
 			SQLiteDatabaseHolder writableDatabase = getWritableDatabase(operations.get(0).getUri());
 			if (writableDatabase != null) {
-				notificationsAllowed = false;
+				final Set<Uri> outerUris = heldUris.get();
+				final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+				// the first Uri is always announced, even if its operation changed nothing
+				changedUris.add(operations.get(0).getUri());
 				writableDatabase.beginTransaction();
 				try {
+					heldUris.set(changedUris);
 					results = super.applyBatch(operations);
 					writableDatabase.setTransactionSuccessful();
 				}
 				finally {
+					heldUris.set(outerUris);
 					writableDatabase.endTransaction();
-					notificationsAllowed = true;
-				}
-				notifyChange(operations.get(0).getUri());
+				}
+				for (Uri changedUri : changedUris) {
+					notifyChange(changedUri);
+				}
 			}
 		}
 		return results != null ? results : new ContentProviderResult[0];
@@ -184,13 +225,18 @@
 
 	/**
 	 * Helper method for checking if we should notify our observers or not.  This is to allow developers
-	 * to multiple updates before notifying if we've changed the dataset.
+	 * to multiple updates before notifying if we've changed the dataset.  During a batch or bulk
+	 * insert on the current thread the Uri is only remembered, and announced once that has succeeded.
 	 *
 	 * @param uri - The Uri associated with this change
 	 */
 	protected void notifyChange( Uri uri )
 	{
-		if (getContext() != null && notificationsAllowed) {
+		final Set<Uri> changedUris = heldUris.get();
+		if (changedUris != null) {
+			changedUris.add(uri);
+		}
+		else if (getContext() != null) {
 			final ContentResolver contentResolver = getContext().getContentResolver();
 			contentResolver.notifyChange(uri, null);
 		}
